The refresh icon spins for as long as the last loading status it received says loading. If whatever started the load never reports that it is over, the icon keeps turning indefinitely and suggests progress that is not happening. A screen should be able to set a time limit on the view, after which the icon comes to rest at a full turn, as it does when loading ends normally. Coming back to the screen must not set it spinning again for the same overdue load, but a new loading status should. Without a limit, everything behaves as it does today.

The spin is driven by one flag. When a status with isLoading true arrives, onLoadingStatusChanged sets _isLoading and calls startAnimIfIsLoading, and only the else branch, reached by a null or non-loading status, clears the flag again. The start function asks three things: is the flag set, is _animRunning false, and is the view VISIBLE. None of them knows how long the load has been going on. As the header comment says, each spin is one 1.5 s turn and another follows while loading is still true, so a missing final status means turns without end.

A time limit fits best in the condition that decides whether a turn may start. The header describes an icon that stops at a full turn once loading ends, and a load that takes too long should look the same. If I refuse the next turn and leave the current one alone, I get that stop for free. Posting a delayed runnable that stops the animation would cut the turn at an arbitrary angle, and it would also need cancelling on stop, on detach and on every new status.

The second reason for putting the check there is that the header also says lifecycle start and window attach resume the spin. Those paths probably go through startAnimIfIsLoading as well, since it holds the shared conditions. With the limit inside it, returning to the activity after the limit has passed leaves the icon at rest. Clearing _isLoading on expiry would have a similar effect, but the flag would then claim that loading ended, which nobody said. I prefer to keep it as the last reported status and judge the time separately.

The start of the load has to be remembered, so I store SystemClock.elapsedRealtime() in _loadingSince each time a loading status arrives. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, which is right for a load that is overdue. A repeated loading status counts as a fresh sign of life and starts the allowance over. That is also what lets an icon that has already come to rest spin again.

Take a limit of 10000 ms and a status that stays at loading. Today turns start at roughly 0, 1500, 3000 ms and so on, with no last one. With the limit, the turn that begins near 9000 ms still starts, since 9000 is below 10000, and it finishes near 10500 ms. The check then sees 10500 >= 10000 and refuses the next turn, so the icon rests after seven turns. With the default of 0 the comparison limit > 0L is false, the load never counts as overdue, and the condition gives the same answer as before.

The limit can therefore be overrun by up to about one turn, and I say so in the property's comment. Zero or a negative value means no limit. The value is read each time a turn is about to start, so changing it mid-spin takes effect at the next turn. I do not let the setter start a turn itself, because startAnimIfIsLoading clears the running animation first and the icon would snap back to 0 degrees.

The status is delivered to a sticky subscriber, possibly while the view is still being constructed. The new fields therefore sit beside _isLoading and _animRunning at the top of the class, so that a later initializer does not overwrite a start time that has just been recorded. A sticky status may also be older than the view. The time counts from when this view receives it, because LoadingStatus as used here offers only isLoading to go by.

Tests should pin down four things: with no limit, turns go on past any elapsed time; with a limit, the running turn completes and no further one starts; a lifecycle start after expiry leaves the icon still; and a new loading status after expiry starts it again. A non-loading status before the limit should still end the spin as it does now. The header comment needs to mention the limit too, since it lists the conditions for another turn.

@@ -1,14 +1,16 @@
 /*
  * Shows a location refresh icon that spins while the sticky EventBus LoadingStatus event reports
  * loading. Each spin is one 1.5 s turn, and onAnimationEnd starts another while loading is still
- * true and the view is visible, so the icon stops at a full turn once loading ends. Lifecycle
- * stop, GONE visibility and window detach cancel the spin at once, while lifecycle start and
- * window attach resume it. The view needs a FragmentActivity context, whose lifecycle also removes
- * the EventBus registration on destroy.
+ * true, the view is visible and loadingTimeoutMillis, if set, has not run out, so the icon stops
+ * at a full turn once loading ends or takes too long. Lifecycle stop, GONE visibility and window
+ * detach cancel the spin at once, while lifecycle start and window attach resume it under the same
+ * conditions. The view needs a FragmentActivity context, whose lifecycle also removes the EventBus
+ * registration on destroy.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +38,20 @@
 
     private var _animRunning = false
 
+    // When the latest loading status arrived, in SystemClock.elapsedRealtime() time.
+    private var _loadingSince = 0L
+
+    /**
+     * How long the icon may keep spinning for one loading status, in milliseconds. Zero or less,
+     * the default, means no limit.
+     *
+     * The limit is checked whenever a turn is about to start, so the turn in progress is always
+     * finished and the icon may spin for up to one turn longer. Once the limit has passed, only a
+     * new loading status makes the icon spin again. Setting a new value does not start a turn by
+     * itself.
+     */
+    var loadingTimeoutMillis = 0L
+
     private val mAnim by lazy { createRotateAnimation() }
 
     init {
@@ -60,6 +76,8 @@
         // progress; the turn simply isn't restarted when it ends.
         if (status != null && status.isLoading) {
             _isLoading = true
+            // Every loading status, even a repeated one, starts the time limit over.
+            _loadingSince = SystemClock.elapsedRealtime()
             startAnimIfIsLoading(mAnim)
         } else {
             _isLoading = false
@@ -70,12 +88,21 @@
      * 开始动画
      * */
     private fun startAnimIfIsLoading(anim: Animation) {
-        // Only a VISIBLE view starts a turn.
-        if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
+        // Only a VISIBLE view starts a turn, and only while the load is not overdue.
+        if (_isLoading && !_animRunning && visibility == View.VISIBLE && !isLoadingOverdue()) {
             // Clearing first lets a restart begin again from 0 degrees.
             clearAnimation()
             startAnimation(anim)
         }
+    }
+
+    /**
+     * Tells whether the current load has used up loadingTimeoutMillis. Without a limit it never
+     * has.
+     */
+    private fun isLoadingOverdue(): Boolean {
+        val limit = loadingTimeoutMillis
+        return limit > 0L && SystemClock.elapsedRealtime() - _loadingSince >= limit
     }
 
     /**
